The activity row keeps its schedule as plain integers, and every user of it repeats the same comparisons: whether the current minute is the start minute, whether it is one of the two notice minutes (skipping zero), how long the window lasts and how much time remains. The comment on startTime also claims an hour:minute:second layout, while the callers treat the value as a minute of the day. The activity should answer these schedule questions itself, with one agreed meaning for the window and its bounds, and the field comments should say what the values really are.

The class is a plain row holder. Thirteen public fields mirror the columns described by @Types, @Pos and @Size. An inner interface I gives the column indices, and the constructors hand everything to Bean. Nothing in it interprets the values. The schedule fields startTime, endTime, sendNoticeTime1 and sendNoticeTime2 are bare ints. Only the comment "// ##:##:##" on startTime says what they hold, and that comment is wrong.

What the rest of the program does with these fields settles their meaning. The notice scheduler compares a current minute directly with sa.startTime and with both notice times. The scenes build timestamps as the start of the day plus endTime * 60 or startTime * 60. So each of these values is a count of minutes since midnight, from 0 to 1439, not a packed clock string. A reader who trusts the present comment would write 200000 for eight in the evening and get an activity that never starts. The first fix is therefore to the comments. startTime and endTime become "minute of the day", with endTime marked as the first minute outside the window. Each notice time is marked as a minute of the day where 0 means no notice. The existing Chinese labels stay next to them.

The second problem is duplication. The notice scheduler spells out (sendNoticeTime1 > 0 && minute == sendNoticeTime1) || (sendNoticeTime2 > 0 && minute == sendNoticeTime2). Another caller derives a box count from (endTime - startTime). The scenes each decide separately where the window ends. Each place is correct on its own, but nothing states whether endTime belongs to the window, or what a zero notice time means, in one spot. Moving those answers onto the row gives the scheduler, the scenes and any later activity one definition to share.

I choose small instance methods on the bean and not a separate utility class. The answers depend only on this row's fields, and callers already hold an S_activity when they need them. I do not add any new fields or constants to the class or to interface I. Bean very likely maps columns by position and may walk the declared fields, and the annotations fix thirteen columns. A stray static field there is a risk with no gain. The only constant I need is the length of a day, and the methods never need it once the window is defined as a simple half-open range. So none is added.

The window is half open: isOpen(minute) is true when minute >= startTime and minute < endTime. That matches how the scenes use endTime. A scene built from the start of the day plus endTime * 60 closes at exactly that moment, so the minute equal to endTime is already over. getDurationMinutes() returns endTime - startTime when endTime is later, and 0 otherwise. A row whose end does not come after its start then behaves as an empty window and never as a negative length. getMinutesLeft(minute) gives endTime - minute while the window is open and 0 outside it. getMinutesToStart(minute) gives startTime - minute before the start and 0 from the start onward. That covers the "starts in N minutes" style of announcement without each caller guarding against negative numbers.

For notices, isNoticeMinute(minute) keeps the scheduler's rule exactly. A notice time fires only when it is greater than zero and equal to the minute, so a row with both notice times at 0 never announces. That also means a notice at midnight cannot be expressed, which is the behaviour today and which I keep. isStartMinute(minute) is just minute == startTime. It still earns its place, because it is the one check the scheduler runs every minute, and keeping it beside isOpen makes clear that the start minute is inside the window.

Take a row with startTime 1200 and endTime 1230, which is 20:00 to 20:30, sendNoticeTime1 1190 and sendNoticeTime2 0. At minute 1190, isNoticeMinute is true, getMinutesToStart is 10 and isOpen is false. At minute 1210, isOpen is true, getMinutesLeft is 20 and getDurationMinutes is 30. At minute 1230, isOpen is false and getMinutesLeft is 0, because the end minute is excluded. Under the present code none of these methods exists. A caller gets the same numbers only by writing the comparisons itself, and nothing stops one caller from treating minute 1230 as open while another treats it as closed.

Edge cases worth stating: a minute below zero or above 1439 is passed through without correction, and the results stay consistent with plain integer comparison. Windows that run past midnight are not supported, so endTime at or before startTime gives an empty window. That is deliberate. The scenes anchor both ends to the same day's timestamp, so supporting a wrapped window here would disagree with them. The constructors, the annotations, interface I and the field names are untouched. The stored row format, the insert and update statements and every existing field access keep working as before.

Nothing else in this class has to change, and existing callers keep compiling because the fields they read and assign are unchanged. Moving the notice scheduler and the scenes onto the new methods is a natural follow-up in those classes. It is not required for this class to be correct.

A test should pin the half-open bounds: isOpen true at startTime and false at endTime. It should check that isNoticeMinute ignores a zero notice time even when the minute is 0. It should check that getDurationMinutes and both remaining-time methods return 0, never a negative value, when the window is empty or already past. One case with the 1200 to 1230 row above, checked at 1190, 1200, 1229 and 1230, covers most of it.

@@ -31,10 +31,10 @@
 	public byte activityId;
 	public String name;
 	public byte mapType; // 1大C 2BOSS
-	public int startTime; // ##:##:##
-	public int endTime;
-	public int sendNoticeTime1; // 第一次公告时间
-	public int sendNoticeTime2; // 第二次公告时间
+	public int startTime; // minute of the day, hour * 60 + minute
+	public int endTime; // minute of the day, first minute outside the window
+	public int sendNoticeTime1; // 第一次公告时间, minute of the day, 0 = no notice
+	public int sendNoticeTime2; // 第二次公告时间, minute of the day, 0 = no notice
 	public byte needLv; // 需要等级
 	public short propId1; // 奖励道具
 	public short propId2;
@@ -58,6 +58,45 @@
 		byte propId3 = 10;
 		byte propId4 = 11;
 		byte info = 12;
+	}
+
+	/**
+	 * Whether the given minute of the day lies inside the activity window.
+	 * The window opens at startTime and closes at endTime, so endTime itself is outside.
+	 */
+	public boolean isOpen(int minute)
+	{
+		return minute >= startTime && minute < endTime;
+	}
+
+	// Whether this minute is exactly startTime, the minute the start announcement goes out.
+	public boolean isStartMinute(int minute)
+	{
+		return minute == startTime;
+	}
+
+	// Length of the window in minutes, 0 when endTime does not come after startTime.
+	public int getDurationMinutes()
+	{
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+
+	// Minutes until endTime while the window is open, otherwise 0.
+	public int getMinutesLeft(int minute)
+	{
+		return isOpen(minute) ? endTime - minute : 0;
+	}
+
+	// Minutes until startTime before the window opens, otherwise 0.
+	public int getMinutesToStart(int minute)
+	{
+		return minute < startTime ? startTime - minute : 0;
+	}
+
+	// Whether one of the two notice times falls on this minute. A notice time of 0 means no notice.
+	public boolean isNoticeMinute(int minute)
+	{
+		return (sendNoticeTime1 > 0 && minute == sendNoticeTime1) || (sendNoticeTime2 > 0 && minute == sendNoticeTime2);
 	}
 
 	// Takes the thirteen values in the exact @Types order and passes them to Bean unchanged.
